Operators have no way to keep noisy or oversized event fields out of the grouped events. Which field names are copied is decided only by names and prefixes written into the code, so a site whose searches add bulky helper fields stores them again with every grouped event.

Let a site list further names in a property called excluded_event_fields, comma separated, where a trailing * covers every name with that beginning. A lone * should be ignored with a warning, not empty the events. The built-in exclusions must stay in force, and without the property nothing should change.

The decision about which event fields travel into a group event sits in isValidFieldToAdd. It fills a map with fixed names such as splunk_server, then returns true only for a non-null field that has none of the fixed prefixes and is not a key of that map. Everything it consults is a literal. A site that wants one more name left out has to change the code.

This matters because the copy loop in the group event builder asks only two things of a field: that its name passes this check and that its value is not null or empty. A correlation search that leaves a field like tmp_trace on its results therefore gets it copied whenever that loop runs. Since the grouped events go to an index, the same bulky helper value is stored again for each of them.

The class already has a habit for site-specific values: index_name, sync_token_name and the others are read once through PropertyLoader.getProperty with a literal fallback. I follow that for excluded_event_fields, with an empty fallback. Splitting an empty string on commas yields one empty item, the parser skips it, and both collections stay empty, so a site that sets nothing sees the same answers from isValidFieldToAdd as today.

One alternative is to make the whole fixed list the default of the property, so that a site could replace it. I decide against that. Someone adding a single name would have to repeat all the built-in ones, and forgetting host or index would let those into the event body. An additive setting cannot loosen anything: the new check can only return false early, and the existing return expression still decides every name the setting does not mention.

Another alternative is a parameter on the builder methods. createGroupEvent is called from PolicyExecutor and EventCorrelator as well as through the other entry points, so a parameter would spread into all of them for what is one choice per installation. Putting the test inside isValidFieldToAdd leaves every signature alone. The consequence is that any caller of that public method sees the extra exclusions too, which I consider right, since its question is whether the field may be added.

Exact names alone would be awkward, because helper fields tend to come in families, and the built-in rules already treat date_ and info_ as prefixes. So an entry ending in * is kept as a prefix, without the star, and everything else goes into a set of exact names. I do not want regular expressions here: a comma is legal inside one, a mistake in one would fail while the class loads, and the existing rules need nothing stronger. Matching is case sensitive, as the present startsWith and containsKey checks are.

Take the setting "debug_payload, tmp_*". With the present lines isValidFieldToAdd("tmp_trace") returns true, because the name has no fixed prefix and is not in the map, and a value of "abc" is copied. With the new lines the parser trims the second entry to tmp_*, stores the prefix tmp_, and the call returns false, so the field is left out. The name debug_payload turns from true to false through the exact set, while debug_payload_size stays true because that entry has no star. A field called plain tmp also stays true, since it does not start with tmp_.

A lone * needs its own answer. Stripped of its star it is the empty prefix, every name starts with that, and the copy would be left with no event field at all. That is far more likely a slip than a wish, so I ignore the entry and log a warning naming the property. Blank entries, as in a trailing comma, are skipped silently because they are harmless. The logger is a static field declared ahead of the static block, so it is ready when parsing runs there.

The setting acts only on the copy, so itsi_* in the list removes such fields arriving with the event but not the group values written afterwards. One name deserves care: event_id. A dummy finish event gets its event_id only from the copy, so listing that name leaves those events without one. I state this in the comment at the loop and do not refuse the name, since the operator asked for it explicitly. It still has to be checked whether action rules working on the map from createGroupEvent expect a field that a site might exclude; probably that is a matter for the property's description.

Tests should pin that without the property tmp_trace and hostname are accepted and host and _raw rejected, and that with the example setting the results are those given above. A further case should show that a lone * changes nothing, and one that createGroupEvent still writes itsi_group_id when itsi_* is listed. Because the property is read at class load, the value must be in place before HecUtils is first touched, so those cases probably need a separate class loader or test JVM.

@@ -19,8 +19,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +49,13 @@
     private static final String DEFAULT_SOURCE;
     private static final String DEFAULT_SOURCETYPE;
     private static final String SYNC_TOKEN;
+    /**
+     * Further event fields to leave out, from the comma separated property excluded_event_fields.
+     * Entries ending in "*" are kept as prefixes, all others as exact names. Both are empty when
+     * the property is not set, and they only add to the names isValidFieldToAdd always rejects.
+     */
+    private static final Set<String> EXCLUDED_FIELDS = new HashSet<>();
+    private static final List<String> EXCLUDED_PREFIXES = new ArrayList<>();
 
     static {
         INDEX_NAME = PropertyLoader.getProperty("index_name", "itsi_grouped_alerts");
@@ -54,6 +63,28 @@
         DEFAULT_SOURCE = PropertyLoader.getProperty("default_source", "itsi_group_alerts");
         DEFAULT_SOURCETYPE = PropertyLoader.getProperty("default_sourcetype", "itsi_notable:group");
         SYNC_TOKEN = PropertyLoader.getProperty("sync_token_name", "itsi_group_alerts_sync_token");
+        loadExcludedFields(PropertyLoader.getProperty("excluded_event_fields", ""));
+    }
+
+    /**
+     * Sorts the entries of the setting into exact names and prefixes. Example:
+     * "debug_payload, tmp_*" gives the name "debug_payload" and the prefix "tmp_".
+     */
+    private static void loadExcludedFields(String setting) {
+        for (String item : setting.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equals("*")) {
+                // An empty prefix would match every field and leave nothing to copy.
+                LOGGER.warn("Ignoring entry \"*\" in excluded_event_fields, it would exclude every field.");
+            } else if (entry.endsWith("*")) {
+                EXCLUDED_PREFIXES.add(entry.substring(0, entry.length() - 1));
+            } else {
+                EXCLUDED_FIELDS.add(entry);
+            }
+        }
     }
 
     public static HttpEventWriter getHttpEventWriter(String sessionKey, String app, String splunkdUri, boolean isSync,
@@ -83,9 +114,25 @@
     }
 
     /**
-     * Rejects null, names starting with "_", "date_", "tag::", "info_" or "service_ids", and the
-     * exact names in the map. Example: "_raw", "info_min_time", "host" and "service_ids_x" are
-     * rejected, "hostname" is accepted. The map is rebuilt on every call and only its keys are
+     * Tells whether the excluded_event_fields property covers the field, by name or by prefix.
+     */
+    private static boolean isExcludedBySetting(String field) {
+        if (EXCLUDED_FIELDS.contains(field)) {
+            return true;
+        }
+        for (String prefix : EXCLUDED_PREFIXES) {
+            if (field.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects null, names starting with "_", "date_", "tag::", "info_" or "service_ids", the
+     * exact names in the map, and whatever excluded_event_fields adds. Example: "_raw",
+     * "info_min_time", "host" and "service_ids_x" are always rejected, "hostname" is accepted
+     * unless the property covers it. The map is rebuilt on every call and only its keys are
      * consulted.
      */
     public static boolean isValidFieldToAdd(String field) {
@@ -101,6 +148,10 @@
         avoidableFields.put("eventtype", true);
         avoidableFields.put("tag", true);
         avoidableFields.put("splunk_server", true);
+
+        if (field != null && isExcludedBySetting(field)) {
+            return false;
+        }
 
         return (field != null && !(field.startsWith("_") || field.startsWith("date_") ||
                 field.startsWith("tag::")) && !(field.startsWith("info_") || avoidableFields.containsKey(field)) && !field.startsWith("service_ids"));
@@ -270,7 +321,9 @@
                 (event.get("event_id") != null && !event.get("event_id").startsWith("Dummy-closing-event-"))) {
             // Only non-empty values whose names pass isValidFieldToAdd are copied. Break-group,
             // episode and closing events copy nothing here and carry only the fields set below;
-            // isDummyFinishEvent alone does not block the copy.
+            // isDummyFinishEvent alone does not block the copy. The excluded_event_fields property
+            // acts only here, so the itsi_* group fields set below are still written; listing
+            // event_id leaves dummy finish events without one, as they get it only from this copy.
             for (Map.Entry<String, String> entry: event.entrySet()) {
                 if (HecUtils.isValidFieldToAdd(entry.getKey())) {
                     if (entry.getValue() != null && !entry.getValue().isEmpty()) {
